When the service answers an email change, the outcome is not always reported properly. A return code that does not arrive as an Integer, or a reply that lacks one, ends in a raw runtime exception, even if the service reports success. Any failure code other than -5 reaches the subscriber with subCode 0, which names no message. A numeric return code should count however the reply types it. A reply without a readable code should give the generic ServiceException, and failure codes without their own message should keep the generic subCode, so users always see a meaningful result.

The weak point is what happens between the reply from MobileFreeFaxChangeEmail and the signal on the emitter. The present code checks that the result is non-null and has at least one property, then evaluates (Integer) result.getProperty("return"). That one expression assumes two things the check does not establish: that a property named return exists, and that its value is a java.lang.Integer.

Neither is guaranteed by ksoap2. The parser produces an Integer when the element in the reply is typed as an int. Without that type information it normally produces a SoapPrimitive, an object whose text is the number. The cast then throws a ClassCastException. If the reply has properties but none called return, getProperty with a name throws a plain RuntimeException. The catch clause after this block handles only ServiceException, so both escape it.

RxJava catches what a Completable source throws and passes it to onError, so the subscriber does get a signal, but it is a ClassCastException or RuntimeException and not the prepared ServiceException with its subCode. If the subscriber has disposed in the meantime, the exception goes to the global error handler instead, which on Android usually means a crash. The change is started from a click listener in the app, so a person is probably waiting for this answer.

The worst case is a success. Take a reply whose return property is a SoapPrimitive with the text "0". The service has changed the address, yet under the present lines the cast fails before the comparison with 0 is reached, and the subscriber is told of an error. The user would probably try again with an old address that is no longer valid. With the new lines readReturnCode parses the text to 0, the comparison holds and the emitter completes.

The second fault sits a few lines further down. The exception is prepared with the generic subCode error_change_freefax_user_fax_numbers_email, but for a nonzero code the local subCode starts at 0, becomes the wrong-data resource only for -5, and is then written over the generic value. For an Integer -3 the subscriber gets code -3 and subCode 0 today. Zero is not a valid string resource, so a failure the service has explained with a number ends up described less well than a reply that is null. With the new lines the same reply gives code -3 and the generic subCode, while -5 still gives code -5 and the wrong-data resource.

I treat both as one problem, because both make a failed or successful change arrive in a shape the subscriber cannot present. The fix for the second is simply to stop overwriting: set the code always, and replace the subCode only when there is a more specific message. That keeps the prepared exception as the single source of the default, with no second default to keep in step.

For the first, I considered widening the catch clause to RuntimeException. It would hide the raw exception, but a successful change whose code arrives as text would still be reported as failed, and it would also swallow programming errors thrown from callService. Testing for SoapPrimitive explicitly is another option, but the text of the value is all I need, and going through toString also covers a value that arrives as a plain String. So the reading goes into a small private method that returns an Integer, or null when there is nothing readable.

Inside that method the order matters a little. A null result or a missing return property gives null straight away; hasProperty takes over the work of the property count, since an empty result has no such property either. An Integer is returned as it is, so replies that work today take the same route. Any other value is read as text, and a null or empty text gives null, which matters because a SoapPrimitive may hold no value. What remains is trimmed and parsed, and a NumberFormatException gives null. A nested object under that name therefore counts as unreadable too, because its text is not a number.

A null code then skips the whole block and falls through to the existing onError call with the prepared exception: generic subCode, no code set. That is already what a null result leads to, so an unreadable reply joins a known outcome and needs no new kind of error. I deliberately do not invent a numeric code for it, since such a number could be mistaken for one that the service sent.

Two comments become false and have to follow: the one above the prepared exception, which ties the unchanged exception to a null or empty result, and the one that describes codes other than -5 as clearing the subCode. The header also gains a sentence on unreadable replies. One thing still has to be checked on the calling side: whether the error handling there treats subCode 0 as a signal to build its own text. If it does, that branch will no longer be reached for these codes, and the generic message appears instead.

A test should use a client stub that returns prepared SoapObject replies and should pin the emitted signal. An Integer 0 and a SoapPrimitive "0" both complete. An Integer -5 and the text "-5" both give code -5 with the wrong-data subCode. A -3 gives code -3 with the generic subCode. A reply with only some other property, and one whose return text is "abc", both give a ServiceException with the generic subCode, never a ClassCastException or a NumberFormatException.

@@ -3,8 +3,10 @@
  * MobileFreeFaxChangeEmail to replace the old address with the new one, reporting the outcome on
  * an RxJava Completable emitter. subscribe runs its input checks first and stops at the first that
  * fails. It then builds three request properties and calls client.callService. The service's
- * numeric return code decides the outcome: 0 completes the emitter, and anything else becomes a
- * ServiceException whose code and subCode describe the failure.
+ * numeric return code, whether it arrives as an Integer or as text, decides the outcome: 0
+ * completes the emitter, and anything else becomes a ServiceException whose code and subCode
+ * describe the failure. A reply without a readable return code fails with the generic subCode and
+ * no code set.
  */
 package app.webservice;
 
@@ -25,6 +27,9 @@
 import support.SoapPropertyHelper;
 
 public final class ChangeFreeFaxEmail implements CompletableOnSubscribe {
+    // Name of the reply property that carries the service's return code.
+    private static final String RETURN_CODE_PROPERTY = "return";
+
     public final SoapClient client;
     public final String oldEmail;
     public final String password;
@@ -69,29 +74,28 @@
         // Skips the network call when the subscriber has already disposed.
         if (!emitter.isDisposed()) {
             // The exception is prepared up front with a generic subCode. It is emitted unchanged,
-            // with no code set, when the call throws a ServiceException or the result is null or
-            // has no properties.
+            // with no code set, when the call throws a ServiceException or the result carries no
+            // readable return code.
             ServiceException exception = new ServiceException("Changing FreeFax user fax numbers email failed.");
             exception.subCode = R.string.error_change_freefax_user_fax_numbers_email;
             try {
                 SoapObject result = client.callService("MobileFreeFaxChangeEmail",
                         new PropertyInfo[]{oldEmailInfo, passwordInfo, newEmailInfo});
-                if (result != null && result.getPropertyCount() > 0) {
-                    int code = (Integer) result.getProperty("return");
+                final Integer code = readReturnCode(result);
+                if (code != null) {
                     if (code == 0) {
                         if (!emitter.isDisposed()) {
                             emitter.onComplete();
                         }
                         return; // SUCCESS
                     }
-                    // Nonzero codes other than -5 clear the generic subCode: code -3, for example,
-                    // leaves code -3 and subCode 0, while -5 selects the wrong-data message.
-                    int subCode = 0;
+                    // Nonzero codes without a message of their own keep the generic subCode: code
+                    // -3, for example, gives code -3 and the generic subCode, while -5 selects the
+                    // wrong-data message.
+                    exception.code = code;
                     if (code == -5) {
-                        subCode = R.string.error_change_freefax_user_fax_numbers_email_wrong_data;
+                        exception.subCode = R.string.error_change_freefax_user_fax_numbers_email_wrong_data;
                     }
-                    exception.code = code;
-                    exception.subCode = subCode;
                 }
             } catch (ServiceException ignored) {}
 
@@ -100,4 +104,32 @@
             }
         }
     }
+
+    /**
+     * Reads the service's numeric return code from its reply.
+     *
+     * The value is an Integer only when the reply types it as one. Otherwise it arrives as an
+     * object whose text is the number, so any other value is parsed from its text.
+     *
+     * @param result the reply, may be null
+     * @return the code, or null when the reply carries no readable return code
+     */
+    private static Integer readReturnCode(SoapObject result) {
+        if (result == null || !result.hasProperty(RETURN_CODE_PROPERTY)) {
+            return null;
+        }
+        final Object value = result.getProperty(RETURN_CODE_PROPERTY);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        final String text = value == null ? null : value.toString();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
